A class constant entry stores its name index as a plain int, but it is written out as a two-byte value. Nothing stops that int from leaving the range a constant pool index can take. `setIndex` accepts 0, negative numbers or values above 65535. `relocConst` can push a valid index past the two-byte limit. The writer then emits whatever it holds. The result is a class file whose entry silently points at the wrong slot, or at slot 0. Out-of-range indices should be refused where they are introduced and never written. Valid indices must behave exactly as they do today.

The entry keeps its Utf8 index in `m_idx`, an int. Parsing fills it from `InstrIO.readU2`, so after parsing it is at most 0xFFFF. Two paths change it later. `setIndex` assigns any int. `relocConst` adds `newBase` to it with no check at all. When the entry is written, the factory's `emit` calls `emitType` and then `InstrIO.writeU2(os, ci.m_idx)`. A two-byte writer very probably keeps only the low sixteen bits. So an index that has grown past the limit is not an error anywhere. It turns into a different, smaller index in the output file.

Take two examples. An entry at index 5 relocated by 100 becomes 105 today and will still become 105. An entry at index 65530 relocated by 10 becomes 65540 today. No exception is raised, and the written file probably carries 4, which points at an unrelated slot. Likewise, `setIndex(0)` or `setIndex(-1)` is stored as given. Slot 0 is never a valid constant pool entry, and a negative value would be mangled on output.

I want the range enforced in the class itself, because the class is what knows the field is two bytes wide. I will add a private `MAX_INDEX` of 0xFFFF next to `FACT`, plus a small `checkIndex` helper. The helper throws `IllegalArgumentException` for anything below 1 or above that limit. That is the standard unchecked exception for a bad argument, and it does not alter any existing method's throws clause. I considered throwing `MalformedClassFileException` instead. But a caller handing in a bad number is a programming error, not a malformed class file, and this class never constructs that exception itself anyway.

`setIndex` calls the helper before assigning, so a rejected value leaves the entry untouched. One known caller copies `getIndex()` from another class entry fetched out of the pool. That value is already in range, so it keeps working.

`relocConst` computes the shifted index in a long, so that an extreme `newBase` cannot wrap around inside int arithmetic and look valid. It throws if the result falls outside 1..0xFFFF, and only assigns when the result is acceptable. The exception message names the old index, the base and the result, because a relocation failure is otherwise hard to trace back. The doc comment currently gives only the 5-plus-100 example. It gains a sentence saying out-of-range results are refused and the index stays as it was. Negative bases are still allowed as long as the result stays in range, for example 5 with -3 giving 2.

`emit` gets a final guard. If `m_idx` is outside the range, it throws `IOException` before anything is written, so the stream is not left holding a lone tag byte. `IOException` is already in that method's throws clause, which keeps the signature as it is. The guard matters because parsing can still produce index 0 from a damaged file. `resolve` or `selfTest` would probably reject that first. If they are skipped, writing such an entry back now fails loudly instead of emitting a 0 reference. This is the one change a caller could notice on a path that does not touch the setters, and it only fires for an index that was already invalid.

I am leaving `parse`, both `make` overloads and `resolve` alone. Parse cannot exceed the limit. The `make(cpool, int)` overload already goes through `ConstInfoUtf8.get`, which probably rejects bad slots. Changing the exception type there would alter behaviour for existing callers. The `make(cpool, String)` overload takes its index from `addConst`, so the pool is the right place to police growth.

Tests should pin down several cases. `setIndex` with 0, -1 and 65536 throws and leaves `getIndex()` unchanged. `setIndex(65535)` and `setIndex(1)` succeed. `relocConst(100)` on index 5 gives 105. `relocConst(10)` on 65530 throws and the index stays 65530. A relocation by `Integer.MAX_VALUE` throws rather than wrapping. Emitting a parsed entry whose index is 0 throws `IOException` with nothing written to the stream. Emitting an ordinary entry still produces exactly three bytes.

@@ -25,6 +25,17 @@
 
  public static final Factory FACT = new Factory();
 
+ /**
+  * Largest value the two-byte index can hold; index 0 is never a valid constant pool slot.
+  */
+ private static final int MAX_INDEX = 0xFFFF;
+
+ private static void checkIndex (int idx) {
+  if (idx < 1 || idx > MAX_INDEX) {
+   throw new IllegalArgumentException("class name index out of range: " + idx);
+  }
+ }
+
  public static class Factory extends ConstInfo.Factory {
 
   public static final int LENGTH = 3; // length of entire structure (1B tag + 2B index)
@@ -39,6 +50,11 @@
 
   public void emit (ConstantPool constPool, OutputStream os, ConstInfoClass ci)
   throws IOException {
+   // refuse before writing anything so no lone tag byte reaches the stream
+   if (ci.m_idx < 1 || ci.m_idx > MAX_INDEX) {
+    throw new IOException("class name index " + ci.m_idx
+                          + " does not fit in a two-byte constant pool index");
+   }
    ci.emitType(os);
    InstrIO.writeU2(os, ci.m_idx);
   }
@@ -113,7 +129,14 @@
   m_className = className;
  }
 
- public void setIndex (int index) { m_idx = index; }
+ /**
+  * Rejects indices that cannot be written back as a two-byte constant pool index; the current
+  * index is kept when the new one is refused.
+  */
+ public void setIndex (int index) {
+  checkIndex(index);
+  m_idx = index;
+ }
 
  @Override
  public void resolve () throws MalformedClassFileException {
@@ -125,10 +148,18 @@
 
  /**
   * Shifts the index without touching the name; for example, index 5 with base 100 becomes 105, so
-  * the Utf8 must sit at that new slot.
+  * the Utf8 must sit at that new slot. A result outside 1..0xFFFF cannot be written as a two-byte
+  * index, so it is refused and the index stays as it was.
   */
  public void relocConst(int newBase) {
-  m_idx += newBase;
+  // long arithmetic so an extreme base cannot wrap around into a valid-looking index
+  long moved = (long) m_idx + newBase;
+  if (moved < 1 || moved > MAX_INDEX) {
+   throw new IllegalArgumentException("relocating class name index " + m_idx + " by "
+                                      + newBase + " gives " + moved
+                                      + ", outside 1.." + MAX_INDEX);
+  }
+  m_idx = (int) moved;
  }
 
 }
